The activity-diagram toolbar always shows the same thirteen creation buttons: eleven node kinds, a separator, then transition and link. An embedding tool or a simplified profile that does not want some of them, for example notes and free text, or the array and expansion-region nodes, has no way to leave them out. It can only build a different diagram class.

There should be a simple way to hide individual artefacts of this diagram by the key they already use for their tooltip ("Nota", "Enlace" and so on), and to show them again. Bars built afterwards should contain only the visible buttons. The separator should appear only when it actually separates two non-empty groups.

Today llenarBarraDeArtefactos creates one flat ToolBar inside marcoGrafico.barras. It adds eleven node buttons through ponerBotonEnLaBarra, unconditionally, one after another. It then adds a SWT.SEPARATOR ToolItem, computes esSysML from the pizarra's director, and adds the transition and link buttons. Nothing in the method consults any setting. Every activity frame therefore gets exactly the same thirteen buttons, and the only way to get a reduced palette is to subclass and copy the whole method.

Each button already carries a natural identity: the key passed to MarcoDeTrabajoUML.tooltips.getString, such as "Actividad", "Objeto", "RegionDeExpansion", "Arreglo", "EstadoInicial", "EstadoFinal", "Decision", "BarraDeSincronizacion", "Frame", "Nota", "Texto", "Transicion" and "Enlace". These strings are stable and already unique within the bar, and anyone configuring the palette can read them off the code. That makes them the obvious handle for choosing which buttons to show. I don't want to invent a parallel enumeration that would have to be kept in step with the calls.

Where should the setting live? The bar is filled from an overridden protected method that MarcoGrafico calls, most probably from its own constructor. If so, instance fields of DiagramaDeActividades would not yet be initialised when the method runs, so a per-instance option set through a new constructor argument would be unreliable. The class already keeps one piece of shared configuration as a static field, motor, so a static set of hidden keys fits the existing pattern. The caveat is that it is shared by all activity diagrams, and it only affects bars built after it changes. I'll document both points on the field and the methods.

The public surface is three static methods: one to hide an artefact by key, one to show it again, and one to ask whether a key is currently visible. The backing store is a HashSet of hidden keys rather than a set of visible ones. With that choice the default, an empty set, reproduces today's bar exactly, and unknown keys are harmless. Hiding "Foo" just records a string that no button ever checks. Showing a key that was never hidden is a no-op. HashSet tolerates null in contains, add and remove, so passing null does nothing surprising either, and I see no reason to add special handling for it.

In the method itself, each of the eleven node calls gets wrapped in a check on its own tooltip key. I considered folding the repeated call into a helper taking the image name, the factory and the key. But the factories have different concrete types, and I'd have to guess at a common supertype for what ComandoDeCreacion accepts. Building the factory eagerly and discarding it when hidden would also be wasteful. Wrapping each existing call in an if keeps the exact arguments, the image paths, the true passed to FabricaDeFrame and the order untouched. It also means hidden buttons don't even construct their factories.

The separator needs thought. If every node kind is hidden, a bar that starts with a separator looks broken. The same goes for one that ends with a separator when both connectors are hidden. So the separator is added only when at least one node key and at least one connector key are visible. To decide that, I keep two private static arrays listing the node keys and the connector keys, plus a small private loop that reports whether any key in an array is visible. This way the decision does not depend on counting ToolItems, which would assume ponerBotonEnLaBarra adds exactly one item per call. I'd rather not assume that.

The connector part follows the same pattern. esSysML is still computed where it is now, after the node buttons and the separator. The transition button, built with ReglaDeTransicionDeActividad(esSysML) and false, is wrapped in a check on "Transicion". The link button, built with FabricaDeEnlace(true, esSysML), is wrapped in a check on "Enlace". The ruta assignments stay as they are, outside the checks, so the path logic does not change even when a button is skipped.

Some comments become wrong and have to be mended. The header comment says the bar always holds a button for each node kind, then a separator, then the two connectors. That now holds only with nothing hidden, so it should mention the hiding and the conditional separator. The closing comment before return barra says the bar has "the buttons and the separator added above". It should now say it has the visible buttons, plus the separator only when both groups have one. The comment saying ruta points at the nodes folder for the eleven node buttons stays true, because ruta is still assigned the same way. The note on esSysML being set only after the node buttons also remains correct.

Two examples make the behaviour concrete. With nothing hidden, which is the default, the node checks all pass and both groups have a visible key. The bar ends up as today: eleven node buttons, one separator, transition, link. Suppose a caller instead hides "Nota" and "Texto" before opening a diagram. Today that request has no effect and the bar still has thirteen buttons. With the change, the bar has nine node buttons (from Actividad through Frame), the separator, then transition and link, in the same relative order as before.

Now suppose the caller hides both "Transicion" and "Enlace", for a read-only palette of shapes. Today the bar would still show the connectors after a separator. With the change, the bar holds the eleven node buttons and nothing after them. The connector group has no visible key, so the separator is not added and the bar does not end with a dangling divider. If everything is hidden, the method returns an empty ToolBar rather than null, so whatever the superclass does with the returned bar keeps working.

Mutations after construction are worth calling out. A frame whose bar is already built does not change when someone later hides a key. Only bars built afterwards do. I make that explicit in the Javadoc rather than try to rebuild existing bars, since rebuilding would mean reaching into MarcoGrafico's layout, which is not this class's job. Thread safety is not a concern beyond what SWT already imposes. The bar is built on the UI thread, and configuration is expected to happen there or before any frame opens.

The new code needs java.util.Set and java.util.HashSet imported. It uses for-each and generics, which the SWT code base surely already depends on. Nothing else outside the file is touched. getRegla, the constructors, the motor field and the signatures of the protected methods stay exactly as they are, so subclasses and the superclass see no difference with the default configuration.

A test would pin down a few facts. First, esVisible returns true for every one of the thirteen keys by default. Second, after hiding a key, esVisible returns false for it and true for the others. Third, showing the key again restores true. Fourth, hiding an unknown key changes nothing for the known ones. Where an SWT display is available, a further test should build a frame after hiding "Nota" and "Enlace" and check that the bar's item count drops accordingly. It should also check that hiding all node keys leaves no leading separator. Each test has to restore the shared static state afterwards, because the hidden set is global.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity-diagram frame. The superclass supplies the pizarra and the container for the
  * bars, and llenarBarraDeArtefactos fills one flat toolbar with a creation button for each node
- * kind, then a separator, then one button for transitions and one for links. Each button pairs a
+ * kind, then a separator, then one button for transitions and one for links. Any of these buttons
+ * can be left out by its tooltip key through the static ocultarArtefacto and mostrarArtefacto
+ * methods; the separator only appears when both groups keep a visible button. Each button pairs a
  * ReglaDeCreacion with a ComandoDeCreacion that wraps a factory bound to the frame's pizarra, so
  * pressing it makes that element on this diagram. getRegla gives the frame its main rule as a new
  * Regla.
@@ -34,6 +36,9 @@
 import com.zenvero.logica.core.reglas.Regla;
 import com.zenvero.logica.core.reglas.conexiones.transiciones.ReglaDeTransicionDeActividad;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
@@ -50,6 +55,23 @@
 	 * Static, so every instance shares it; nothing in this class sets or reads it.
 	 */
 	public static transient IMotor motor = null;
+
+	/**
+	 * Claves (las mismas de los tooltips) de los artefactos que no deben aparecer en la barra.
+	 * Es estatico porque la barra se llena desde el constructor de la superclase; afecta a todos los
+	 * diagramas de actividades cuya barra se construya despues de cambiarlo.
+	 */
+	private static final Set<String> ocultos = new HashSet<String>();
+
+	/**
+	 * Claves de los botones de nodos, en el orden en que se ponen en la barra.
+	 */
+	private static final String[] NODOS = {"Actividad","Objeto","RegionDeExpansion","Arreglo","EstadoInicial","EstadoFinal","Decision","BarraDeSincronizacion","Frame","Nota","Texto"};
+
+	/**
+	 * Claves de los botones de conexiones, en el orden en que se ponen en la barra.
+	 */
+	private static final String[] CONEXIONES = {"Transicion","Enlace"};
 
 	/**
 	 * constructor
@@ -96,30 +118,56 @@
 		// the UML album, a new command wraps a new factory for the pizarra, the value 32 is
 		// passed, and the tooltip is fetched by key. ruta points at the nodes folder for all
 		// eleven node buttons, and only the frame factory gets an extra argument, true.
-		ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "actividad.png"),new ComandoDeCreacion(pizarra,new FabricaDeActividad(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("Actividad"));
+		// A button whose tooltip key has been hidden is skipped, and its factory is never built.
+		if(esVisible("Actividad")){
+			ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "actividad.png"),new ComandoDeCreacion(pizarra,new FabricaDeActividad(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("Actividad"));
+		}
 		/* objeto */
-		ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "objeto.png"),new ComandoDeCreacion(pizarra,new FabricaDeObjeto(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("Objeto"));
+		if(esVisible("Objeto")){
+			ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "objeto.png"),new ComandoDeCreacion(pizarra,new FabricaDeObjeto(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("Objeto"));
+		}
 		/* regionDeExpansion */
-		ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "regionDeExpansion.png"),new ComandoDeCreacion(pizarra,new FabricaDeRegionDeExpansion(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("RegionDeExpansion"));
+		if(esVisible("RegionDeExpansion")){
+			ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "regionDeExpansion.png"),new ComandoDeCreacion(pizarra,new FabricaDeRegionDeExpansion(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("RegionDeExpansion"));
+		}
 		/* arreglo */
-		ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "arreglo.png"),new ComandoDeCreacion(pizarra,new FabricaDeArreglo(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("Arreglo"));
+		if(esVisible("Arreglo")){
+			ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "arreglo.png"),new ComandoDeCreacion(pizarra,new FabricaDeArreglo(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("Arreglo"));
+		}
 		/* estadoInicial */
-		ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "estadoInicial.png"),new ComandoDeCreacion(pizarra,new FabricaDeEstadoInicial(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("EstadoInicial"));
+		if(esVisible("EstadoInicial")){
+			ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "estadoInicial.png"),new ComandoDeCreacion(pizarra,new FabricaDeEstadoInicial(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("EstadoInicial"));
+		}
 		/* estadoFinal */
-		ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "estadoFinal.png"),new ComandoDeCreacion(pizarra,new FabricaDeEstadoFinal(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("EstadoFinal"));
+		if(esVisible("EstadoFinal")){
+			ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "estadoFinal.png"),new ComandoDeCreacion(pizarra,new FabricaDeEstadoFinal(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("EstadoFinal"));
+		}
 		/* decision */
-		ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "decision.png"),new ComandoDeCreacion(pizarra,new FabricaDeEstadoDeDecision(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("Decision"));
+		if(esVisible("Decision")){
+			ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "decision.png"),new ComandoDeCreacion(pizarra,new FabricaDeEstadoDeDecision(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("Decision"));
+		}
 		/* barraDeSincronizacion */
-		ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "barraDeSincronizacion.png"),new ComandoDeCreacion(pizarra,new FabricaDeBarraDeSincronizacion(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("BarraDeSincronizacion"));		
+		if(esVisible("BarraDeSincronizacion")){
+			ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "barraDeSincronizacion.png"),new ComandoDeCreacion(pizarra,new FabricaDeBarraDeSincronizacion(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("BarraDeSincronizacion"));
+		}
 		/* frame */
-		ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "frame.png"),new ComandoDeCreacion(pizarra,new FabricaDeFrame(pizarra,true)),32,MarcoDeTrabajoUML.tooltips.getString("Frame"));
+		if(esVisible("Frame")){
+			ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "frame.png"),new ComandoDeCreacion(pizarra,new FabricaDeFrame(pizarra,true)),32,MarcoDeTrabajoUML.tooltips.getString("Frame"));
+		}
 		/* nota */
-		ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "nota.png"),new ComandoDeCreacion(pizarra,new FabricaDeNota(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("Nota"));
+		if(esVisible("Nota")){
+			ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "nota.png"),new ComandoDeCreacion(pizarra,new FabricaDeNota(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("Nota"));
+		}
 		/* texto */
-		ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "texto.png"),new ComandoDeCreacion(pizarra,new FabricaDeTexto(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("Texto"));
+		if(esVisible("Texto")){
+			ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "texto.png"),new ComandoDeCreacion(pizarra,new FabricaDeTexto(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("Texto"));
+		}
 
 		/*separador entre nodos y fronteras*/
-		new ToolItem(barra, SWT.SEPARATOR);
+		// The separator only goes in when there is a visible button on both sides of it.
+		if(hayAlgunoVisible(NODOS) && hayAlgunoVisible(CONEXIONES)){
+			new ToolItem(barra, SWT.SEPARATOR);
+		}
 		
 		/*barra de tipos de Adornos*/
 
@@ -130,15 +178,20 @@
 		// esSysML is true whenever the pizarra's artefact director is not a MarcoDeTrabajoUML.
 		// Here the transition factory gets the activity rule directly, which matches what
 		// FabricaDeTransicion(false, esSysML) would build, and free movement stays off.
-		ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "transicion.png"),new ComandoDeCreacion(pizarra,new FabricaDeTransicion(new ReglaDeTransicionDeActividad(esSysML),false)),32,MarcoDeTrabajoUML.tooltips.getString("Transicion"));
+		if(esVisible("Transicion")){
+			ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "transicion.png"),new ComandoDeCreacion(pizarra,new FabricaDeTransicion(new ReglaDeTransicionDeActividad(esSysML),false)),32,MarcoDeTrabajoUML.tooltips.getString("Transicion"));
+		}
 
 		/*enlace*/
 		ruta = "AIA_GaleriaGrafica_UML/enlaces/";
 		// The link factory takes the same esSysML flag, so both connector buttons follow the
 		// director check above.
-		ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "enlace.png"),new ComandoDeCreacion(pizarra,new FabricaDeEnlace(true,esSysML)),32,MarcoDeTrabajoUML.tooltips.getString("Enlace"));
+		if(esVisible("Enlace")){
+			ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoUML.albumDeUML.getImagen(ruta + "enlace.png"),new ComandoDeCreacion(pizarra,new FabricaDeEnlace(true,esSysML)),32,MarcoDeTrabajoUML.tooltips.getString("Enlace"));
+		}
 		
-		// Returns the bar with the buttons and the separator added above.
+		// Returns the bar with the visible buttons, plus the separator when both groups have one;
+		// if everything is hidden the bar is empty.
 		return barra;
 	}
 
@@ -152,4 +205,44 @@
 		// method.
 		return new Regla();
 	}
+
+	/**
+	 * Oculta el boton del artefacto indicado en las barras de diagramas de actividades que se
+	 * construyan desde ahora; las barras ya construidas no cambian.
+	 * @param clave clave del tooltip del artefacto, por ejemplo "Nota" o "Enlace"
+	 */
+	public static void ocultarArtefacto(String clave){
+		ocultos.add(clave);
+	}
+
+	/**
+	 * Vuelve a mostrar el boton del artefacto indicado en las barras que se construyan desde ahora.
+	 * @param clave clave del tooltip del artefacto
+	 */
+	public static void mostrarArtefacto(String clave){
+		ocultos.remove(clave);
+	}
+
+	/**
+	 * indica si el boton del artefacto indicado se pondra en la barra
+	 * @param clave clave del tooltip del artefacto
+	 * @return true si el artefacto no ha sido ocultado
+	 */
+	public static boolean esVisible(String clave){
+		return !ocultos.contains(clave);
+	}
+
+	/**
+	 * indica si al menos una de las claves dadas es visible
+	 * @param claves claves de tooltips de artefactos
+	 * @return true si alguna clave es visible
+	 */
+	private static boolean hayAlgunoVisible(String[] claves){
+		for(String clave : claves){
+			if(esVisible(clave)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
